In the step view, someone who has gone back many days, weeks or months can only return to the present by tapping the forward button once per period. Each tap probably also reloads step data. Once the user has stepped back, holding the forward button should go straight to the period containing today, for whichever date type is active. Ordinary taps on either button must behave as they do now.

A listener of type 0 steps back and re-enables `nextButton`, and any other type falls into `default`, which goes forward by one month, seven days or one day. There is no way to cover several periods at once. With today at 31 March and the shared calendar at 3 March in day mode, getting back takes 28 taps. Each tap probably publishes a new range and triggers a reload, so the user waits through 27 days they never asked for.

I want the jump on the forward button itself, as a long press. The program attaches this listener with type 0 and type 1 only, so a third type would do nothing until the fragment gained another control. The back branch is the natural place to attach the gesture: it already touches `nextButton`, and a step back is exactly what creates a later period to return to. Attaching it again on every back click just replaces the long-press listener with an equivalent one. It would also replace any long-press handler set elsewhere on that button. I expect there is none, but that should be checked.

For the jump I don't want another copy of the label and bounds code, nor a loop of forward clicks that would publish every period in between. Instead I set the shared calendar to now, move it back one unit of the active `dateType`, and run a single type 1 click. In the example the calendar goes to 31 March, back to 30 March, and the forward step lands on 31 March. The forward path should then handle the label, the range and the disabling of the button just as it does for a tap, with one published range instead of 28.

Months need one extra step. From 31 March 2025, going back a month clamps to 28 February, and going forward gives 28 March. The month is right, but the cursor day is not, and the calendar is shared with the fragment. So I set it to the captured time again after the click, leaving it on 31 March. Observers notified during the click can still briefly see the 28th, which is harmless as long as they use the published range; that is worth checking. With a null or unrecognised `dateType` the jump leaves the calendar alone and returns false, so the press is not consumed and ends as an ordinary click. In the other cases it returns true, so releasing the button does not also step forward.

Two comments in the back branch say that nothing but the re-enabling happens when `dateType` is unknown, and both need to mention the long press. A test should go back several periods in each mode, hold forward, and check that exactly one range is published, that it contains today, that the calendar is on today's date and that the button is disabled. A month case starting on the 31st pins down the clamping, and an unknown `dateType` should leave the calendar untouched.

@@ -37,6 +37,33 @@
         this.fragment = stepDimFragment;
     }
 
+    /**
+     * Long press on the forward button: shows the period that contains today. Returns false, and
+     * moves nothing, when dateType is null or unrecognised.
+     */
+    private static boolean jumpToCurrentPeriod(StepDimFragment stepDimFragment, View view) {
+        String dateType = stepDimFragment.dateType;
+        int field = Calendar.DAY_OF_MONTH;
+        int amount = 1;
+        if ("month".equals(dateType)) {
+            field = Calendar.MONTH;
+        } else if ("week".equals(dateType)) {
+            amount = 7;
+        } else if (!"day".equals(dateType)) {
+            return false;
+        }
+        Calendar calendar = stepDimFragment.calendar;
+        Date now = new Date();
+        // One period before today, so that a single forward click lands on today's period and
+        // only that period is published.
+        calendar.setTime(now);
+        calendar.add(field, -amount);
+        new StepDateNavListener(stepDimFragment, 1).onClick(view);
+        // Going a month back and forward can clamp the day, e.g. the 31st becomes the 28th.
+        calendar.setTime(now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,9 +71,11 @@
                 final StepDimFragment this_with = this.fragment;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
                 // Re-enabled before anything else, because a step back always leaves a later
-                // period to return to, even when dateType is null or unrecognised and nothing else
-                // changes.
+                // period to return to, even when dateType is null or unrecognised and the period
+                // does not move.
                 this_with.getBinding().nextButton.setEnabled(true);
+                // Holding the forward button skips the periods in between.
+                this_with.getBinding().nextButton.setOnLongClickListener(v -> jumpToCurrentPeriod(this_with, v));
                 String str = this_with.dateType;
                 if (str != null) {
                     // hash codes of "day", "week" and "month"
@@ -144,7 +173,7 @@
                     }
                 }
                 // Null or unrecognised dateType: nothing moves, and only the forward button was
-                // re-enabled.
+                // re-enabled and given its long press.
                 return;
             default:
                 // Forward mirrors the back branch with plus one month, plus seven days or plus one
